The settings screen shows only the version name, and there is no way to get the version out of the app. When a parent contacts support, they have to retype it by hand, and the build number that tells two releases with the same name apart never appears anywhere. A long press on the version text should copy the full version (name plus version code) to the clipboard and confirm with a short message. The text shown on screen must stay exactly as it is today. If the version cannot be read, a long press should do nothing.

Today `onCreate` asks the package manager for this app's `PackageInfo` with flags 0 and keeps only `versionName`, which goes straight into `versionText`. The `PackageInfo` object is thrown away at once, so the version code is never read. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps its layout text. The only touch handling on the screen is the five `SettingsClickListener` instances, indexed 0 to 4, on the back image and the four cards. `versionText` is a plain, passive label.

That leaves a real gap for support. The name alone can be the same across several builds, and the user cannot copy it. I want a long press on the version label to put "name (code)" on the clipboard, with a toast to confirm. This is a small feature and it only concerns this screen.

I will not fold the new action into `SettingsClickListener` as index 5. That class lives elsewhere, switches on the index for taps, and would need a reference back to the version string. The copy also belongs to a long press, not a click. Keeping it in the activity avoids any change to the shared listener and its index scheme. I also will not change what `versionText` displays. Its text is meant to stay the bare version name, and the existing test checks that it reads "1.0". So the combined string lives in a separate private field, `versionDetails`, built in the same `try` block. To read the code I use `PackageInfoCompat.getLongVersionCode` from androidx.core, which the file already depends on through `ViewCompat`. This avoids the deprecated `versionCode` field and the API-28-only `getLongVersionCode` on `PackageInfo`.

There are a few edge cases. `versionName` can be null when the manifest omits it. In that case `setText(null)` still behaves as before, and `versionDetails` falls back to just the code rather than "null (7)". If the lookup throws, `versionDetails` stays null. The listener then returns false, so the long press is not consumed and no toast claims a copy that never happened. `getSystemService` could in theory return null, so that case is guarded the same way. Setting an `OnLongClickListener` makes the `TextView` long-clickable by itself, so nothing needs to change in the layout. The listener is an anonymous `View.OnLongClickListener` that delegates to a private `copyVersionDetails` method. This keeps `onCreate` readable and matches the file's habit of using explicit listener objects.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `View`, `Toast` and `PackageInfoCompat`. The comment above the lookup says versionName comes from the manifest. That is still true, and I extend it to mention that the code is read as well. No public field changes name or type, and `SettingsClickListener` keeps receiving the same activity and indices.

Take a build with versionName "1.0" and version code 7. Under the current code `versionText` shows "1.0", and a long press does nothing because no listener is attached. With the new code `versionText` still shows "1.0", and a long press copies "1.0 (7)" to the clipboard and shows "Version copied". For a build without a version name and with code 3, the label is empty both before and after, and the clipboard receives "3". If the package lookup fails, the label keeps its layout text and a long press still does nothing.

A test should keep the existing assertion that `versionText` reads "1.0". It should then perform a long click on `versionText` and assert three things: the click reports as handled, the primary clip on the clipboard service equals the version name followed by the code in parentheses, and the latest toast text is "Version copied". A second case could clear `versionDetails` on the activity and check that the long click returns false and leaves the clipboard untouched.

@@ -8,13 +8,20 @@
 import app.frames.MultiCallback;
 import app.frames.SettingsClickListener;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +34,9 @@
     public CardView privacyCard;
     public TextView versionText;
     public ImageView backImage;
+    // Version name plus version code, built once in onCreate and copied on a long press of
+    // versionText; stays null when the package lookup fails.
+    private String versionDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,14 @@
         this.backImage = findViewById(R.id.back_image);
         try {
             // Flags 0 ask for no extra package data; versionName is the value declared in the
-            // app's manifest.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // app's manifest. The version code is read as well for the copied details.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             this.versionText.setText(versionName);
+            long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+            this.versionDetails = versionName == null
+                    ? String.valueOf(versionCode)
+                    : versionName + " (" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // On failure the text view keeps whatever text the layout gives it.
             e.printStackTrace();
@@ -61,5 +76,27 @@
         this.shareCard.setOnClickListener(new SettingsClickListener(this, 2));
         this.moreAppsCard.setOnClickListener(new SettingsClickListener(this, 3));
         this.privacyCard.setOnClickListener(new SettingsClickListener(this, 4));
+
+        // A long press on the version text copies the full version to the clipboard so it can be
+        // pasted into a support message.
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionDetails();
+            }
+        });
+    }
+
+    private boolean copyVersionDetails() {
+        if (this.versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionDetails));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
